The video list test leaves three gaps. Its pull-to-refresh check can be satisfied by the six videos that the tab reselect has just put back, so it may pass although the pull reloads nothing. Neither reload check notices a no-more-data row left under the first page, or a different set of videos behind the right first title. Only the very first row is ever opened, so a later row that opens the wrong video goes unseen. The test should cover all three, keeping every check it makes today.

The weakest spot is the pull-to-refresh step. Just before it, the test waits until there are six titles with "Cat meets a cucumber" first, which is the state the tab reselect produces. It then calls `autoRefresh` and waits for `!layout.isRefreshing && titles(f).size == 6`. Both halves can already hold at that moment: the list still has its six titles, and the layout is probably not yet in its refreshing state, because `autoRefresh` animates the header down before the refresh proper begins. The wait can therefore end on its first look, and a pull that does nothing passes.

The cure is to make six titles mean something again. If I load the second page after the reselect and wait for nine titles, the list can only fall back to six because the pull has reloaded it. With a dead refresh the old condition sees six titles and no refreshing, and is true at once; under the new order it sees nine titles and stays false until the wait gives up. The condition itself stays as it is. What changes is the state the list is in when the question is asked.

I considered waiting for `isRefreshing` to turn true before waiting for it to turn false. That depends on catching a short-lived state between two idle steps, and a quick reply from the backend could make the test miss it. Counting titles looks at the result the user cares about and has no such window, and the extra page load also shows that paging works after a reselect and not only after a pull.

There is one timing detail. As far as I know the refresh layout ignores `autoRefresh` unless its state is `RefreshState.None`, and it may still be settling if the reselect goes through the same layout. The old sequence would hide an ignored call; the new one would fail on it for the wrong reason. So I wait for the layout to come to rest before going on. `loadMore` calls the listener directly, so it should not move the layout out of that state, though a first run still has to confirm this.

The second gap comes from `titles`, which drops every row whose `entityItem` is null. Suppose a reload brings back six videos but leaves the no-more-data row below them: there are seven video and footer rows, yet `titles(f).size` is 6 and the first title is right, so both reload checks pass. I keep the first page's titles before anything else is loaded, and after each reload compare the whole list with them and require that no row has item type 2. In the example the titles still match, but the footer check fails. Comparing whole lists also catches five wrong videos behind a correct first one.

The third gap is opening a video. The present tap is on position 0 and expects "v001", so a listener that always handed over the first video would satisfy it. I want a tap on a row from the second page too. A row's position there is not its place among the titles, since ads take rows as well, so I look the row up by the title "Puppy finds the snow" and compare the opened video's id with that row's and its title with the literal. An always-first listener would hand over "v001" and fail.

Both taps need the same steps, so they belong in one helper that scrolls to the row, waits for its view holder, clicks it, checks that `VideoDetailActivity` is started and returns the video passed along. A row of a later page may well be off screen and have no holder, which is why the scroll and the wait come first; for position 0 they should be harmless. The existing "v001" assertion stays.

I give the later-page tap its own test rather than growing the long one. It starts from a fresh list, so neither the footer nor an earlier click can influence it, and a failure there points straight at opening a video.

@@ -20,6 +20,7 @@
 import com.miritix.headline.video.response.VideoEntity
 import com.miritix.headline.video.viewmodel.VideoEntityVM
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
@@ -54,6 +55,23 @@
      */
     private fun titles(f: VideoListFragment) = rows(f).mapNotNull { it.entityItem?.title }
 
+    /** Checks that a reload left [firstPage] alone in the list, with no footer row under it. */
+    private fun assertReloaded(f: VideoListFragment, firstPage: List<String>) {
+        assertEquals(firstPage, titles(f))
+        assertTrue(rows(f).none { it.itemType == 2 })
+    }
+
+    /** Scrolls to the row at [position], taps it and returns the video its screen is started with. */
+    private fun openVideo(f: VideoListFragment, position: Int): VideoEntity {
+        val list = f.view!!.findViewById<RecyclerView>(R.id.mRecyclerView)
+        list.scrollToPosition(position)
+        assertTrue(idleUntil { list.findViewHolderForAdapterPosition(position) != null })
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(VideoDetailActivity::class.java.name, started.component!!.className)
+        return started.getSerializableExtra("data") as VideoEntity
+    }
+
     /** The refresh layout's load-more, as a pull-up past the list's end starts it. */
     private fun loadMore(layout: SmartRefreshLayout) =
         (SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener").apply { isAccessible = true }
@@ -72,10 +90,9 @@
         assertTrue(rows(f).withIndex().filter { it.value.entityItem == null }.all { it.index % 4 == 3 })
 
         // A tap opens the video screen with that video.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(VideoDetailActivity::class.java.name, started.component!!.className)
-        assertEquals("v001", (started.getSerializableExtra("data") as VideoEntity).id)
+        assertEquals("v001", openVideo(f, 0).id)
+        // Kept to compare with what the reloads below bring back.
+        val firstPage = titles(f)
 
         // The adapter hears of every row the next page adds.
         val before = rows(f).size
@@ -104,13 +121,33 @@
         // A repeat tap on the video tab reloads the first page; so does pull to refresh.
         EventBus.getDefault().post(ResultState.VideoTabReselectedEvent())
         assertTrue(idleUntil { titles(f).size == 6 && titles(f)[0] == "Cat meets a cucumber" })
+        assertReloaded(f, firstPage)
+        // The layout has to be at rest to take a new refresh. The second page is loaded before it,
+        // so that a list of six can only come from the pull.
+        assertTrue(idleUntil { layout.state == RefreshState.None })
+        loadMore(layout)
+        assertTrue(idleUntil { titles(f).size == 9 })
         // autoRefresh starts a refresh as a pull would; the wait ends once it has finished and the
         // first six are back.
         layout.autoRefresh()
         assertTrue(idleUntil { !layout.isRefreshing && titles(f).size == 6 })
+        assertReloaded(f, firstPage)
         // after a refresh the list pages on again
         loadMore(layout)
         assertTrue(idleUntil { titles(f).size == 9 })
+    }
+
+    @Test
+    fun aVideoOfALaterPageOpensAsItself() {
+        val f = host(VideoListFragment.newInstance(11).apply { userVisibleHint = true })
+        assertTrue(idleUntil { titles(f).size == 6 })
+        loadMore(f.view!!.findViewById<SmartRefreshLayout>(R.id.mBaseRefreshLayout))
+        assertTrue(idleUntil { titles(f).size == 9 })
+        // Looked up by title, since ads take up rows between the videos.
+        val position = rows(f).indexOfLast { it.entityItem?.title == "Puppy finds the snow" }
+        val opened = openVideo(f, position)
+        assertEquals(rows(f)[position].entityItem!!.id, opened.id)
+        assertEquals("Puppy finds the snow", opened.title)
     }
 
     @Test
